The error resolver looks only at the type of the exception it is handed. An agent, card, HTTP or connection failure that arrives wrapped in another exception is therefore shown as a general error, with the wrapper's class name as its code. A failed host lookup or a connection that drops while in use ends the same way, even when nothing wraps it.

Such failures should produce the same error, and the same reporting, as the underlying failure thrown directly. Exceptions recognised today must keep their results, and entirely unknown ones must still show the class name of the thrown exception.

resolve decides everything with a single `when` on the throwable it receives. It tests for ENinshoAgentApException, ENinshoCardException, HttpException and a small group of connection types, and everything else lands in the `else` branch. That branch builds a GeneralError from `throwable::class.java.name`. Nothing there reads `cause`, so the outermost type alone decides what the user sees.

That is a weak basis for the decision, because wrapping is ordinary on the JVM. A task run on an executor surfaces its failure as an ExecutionException, and library code often rethrows with its own type and keeps the real failure as the cause. In those cases the useful information, such as an agent error code, is still in the throwable, but resolve discards it and uses the name of the wrapper instead.

The connection group has a second gap. It lists ConnectException, WrappedConnectException and SocketTimeoutException. A device without a working network commonly fails earlier, with UnknownHostException, and a connection that breaks during a transfer raises a plain SocketException. Neither is a subtype of a listed JDK class, so both become a GeneralError although they are the same kind of problem for the user. Following causes without closing this gap would leave a wrapped UnknownHostException unrecognised too, so I treat the two as one piece of work.

Two inputs show the difference. Take an ExecutionException whose cause is an ENinshoAgentApException with the code "30000010". The present lines give a GeneralError with the code "java.util.concurrent.ExecutionException". Under the new lines the wrapper matches nothing, its cause matches the agent branch, and the result is whatever `fromErrorCode("30000010")` returns, exactly as if the agent exception had been thrown directly.

The second input is a bare UnknownHostException. Today it gives a GeneralError with the code "java.net.UnknownHostException". With the new lines it goes to `fromApiException(WrappedHttpException(""))`, the same call that a ConnectException already reaches. That probably ends in the HttpError with the NetworkTitle resource, since an exception built from only an empty message should carry no response, but I still have to check this against WrappedHttpException.

The simplest version of cause handling would find a recognised throwable first and then run the existing `when` on it. I reject that because the finder needs its own list of recognised types, and the two lists would have to be kept in step by hand. Instead, the mapping itself answers the question: `fromKnownThrowable` returns an error for a type it knows and null for any other. resolve then takes the first non-null answer along the chain, so there is one list of types.

I walk from the outside in and stop at the first match. Any throwable that matches a branch today is the first element of the chain and is still mapped by that same branch, so its causes are never consulted. Starting from the root cause would be wrong here: an HttpException that was itself caused by a socket error would lose its status code and turn into a generic connection failure.

When nothing matches, the fallback stays a GeneralError named after the thrown exception, not after its deepest cause. That keeps the present code string for every chain made up only of unknown types, and whoever reads those codes sees no change. I place the fallback in resolve rather than in the mapping, because only resolve knows that the whole chain has been tried.

For the connection branch I use SocketException in place of ConnectException, because ConnectException is a subclass of it. A refused connection therefore still matches, and an unreachable route or a reset connection now matches as well. SocketTimeoutException has to stay in the list, since it descends from InterruptedIOException and not from SocketException. UnknownHostException is a separate IOException and needs its own entry. I do not widen the branch to IOException, because that would also label local file errors as network failures.

A cause chain can in principle loop, for example when two exceptions name each other as cause. An unbounded walk over unknown types would then never end, inside the very code that is supposed to handle errors. I limit the walk to the first eight exceptions, counting the thrown one, which is more nesting than I expect in practice. The sequence is lazy, so a throwable that matches at once costs a single step. If the limit is reached without a match, the GeneralError fallback applies.

Reporting follows from the chosen error without any change to that part. The `isNeedToSendBack` check and the `handleErrorWithSendBack` and `handleError` calls read the resolved error, so a wrapped agent failure is now reported under its own code whenever its error asks for that. This is a visible effect for the receiving side, and it is wanted: the code it gets names the failure instead of the wrapper.

The signature of resolve stays as it is. ErrorStateContinuation calls it with false, two nulls and itself as the continuation, and that call must go on compiling. Both new helpers are private, because no caller needs a new entry point for this. The mapping sits in the companion beside the lookups it calls, since it uses no instance state.

The opening comment also has to change. It says that resolve picks the mapping by exception type and that anything else becomes a GeneralError, and it counts two companion functions. After this work the causes matter as well, host lookup failures are part of the connection group, and the count is wrong. I describe the order of the search there and name the two public lookups instead of counting them.

Tests can go through resolve with a fake AuthRepository. They should pin a wrapped agent exception and a wrapped card exception, each compared with the result of throwing it directly, and an HttpException with a SocketException as its cause, which must keep its HTTP mapping. Bare and wrapped UnknownHostException and SocketException should give the connection result. An unknown exception with an unknown cause must yield the outer class name, and two unknown exceptions that cause each other must return a GeneralError rather than hang. One more case should check that the reported code belongs to the cause.

@@ -1,10 +1,11 @@
 /*
  * Turns a thrown exception into an ErrorBase for display and, when that error asks for it, reports
- * its code through AuthRepository. resolve picks the mapping by exception type. Agent and card
+ * its code through AuthRepository. resolve looks at the thrown exception first and then at its
+ * causes, outermost first, and maps the first one whose type is recognised. Agent and card
  * exceptions go through fromErrorCode with their error code. HTTP exceptions go through
- * fromApiException. Connection and timeout failures go through fromApiException with a new
- * WrappedHttpException. Anything else becomes a GeneralError. The two companion functions are
- * plain lookups and need no instance.
+ * fromApiException. Connection, host lookup and timeout failures go through fromApiException with
+ * a new WrappedHttpException. If nothing in the chain is recognised, the result is a GeneralError.
+ * fromErrorCode and fromApiException are plain lookups and need no instance.
  */
 package app.error4
 
@@ -14,35 +15,21 @@
 import app.ixralor.HttpException
 import app.ixralor.StatusCodeProvider
 import app.ixralor.WrappedHttpException
-import java.net.ConnectException
+import java.net.SocketException
 import jp.co.pelvaza.en.ap.card.exception.ENinshoCardException
 import jp.co.pelvaza.en.ap.error.ENinshoAgentApException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ErrorResolverImpl(private val authRepository: AuthRepository) : ErrorResolver {
     override suspend fun resolve(sendBack: Boolean, throwable: Throwable, userId: String?): ErrorBase {
-        val error: ErrorBase = when (throwable) {
-            is ENinshoAgentApException -> {
-                fromErrorCode(throwable.errorCode)
-            }
-            is ENinshoCardException -> {
-                // The card exception's code is turned into a string so it is looked up in the same
-                // table as agent error codes.
-                fromErrorCode(throwable.errorCode.toString())
-            }
-            is HttpException -> {
-                fromApiException(throwable)
-            }
-            is ConnectException, is WrappedConnectException, is SocketTimeoutException -> {
-                // Connection and timeout failures are wrapped as an HTTP exception so they get the
-                // same status-code mapping as real HTTP failures.
-                fromApiException(WrappedHttpException(""))
-            }
-            else -> {
-                // Unrecognised exceptions use their fully qualified class name as the error code.
-                GeneralError(throwable::class.java.name)
-            }
-        }
+        // A cause is consulted only when every exception above it is unrecognised. If the whole
+        // chain is unrecognised, the fully qualified class name of the thrown exception, not that
+        // of a cause, is used as the error code.
+        val error: ErrorBase = causeChain(throwable)
+            .mapNotNull { fromKnownThrowable(it) }
+            .firstOrNull()
+            ?: GeneralError(throwable::class.java.name)
 
         // Only errors whose isNeedToSendBack is set are reported. sendBack picks which repository
         // call is made, and a null userId is passed as an empty string.
@@ -57,7 +44,21 @@
         return error
     }
 
+    /**
+     * The thrown exception followed by its causes, outermost first. The sequence is lazy, so
+     * causes are read only as far as they are needed, and it ends after MAX_CAUSE_DEPTH
+     * exceptions.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     companion object {
+        /**
+         * How many exceptions of a cause chain are looked at, counting the thrown one. The limit
+         * makes the search end even when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Any code not listed falls to the else branch, which gives the same SystemError as the
          * long list below: EXTitle with the flag set to true.
@@ -155,5 +156,35 @@
                 }
             }
         }
+
+        /**
+         * The error for a single exception of a cause chain, or null when its type is not
+         * recognised. The causes of the exception are not looked at here; resolve does that by
+         * calling this function for each exception in turn.
+         */
+        private fun fromKnownThrowable(throwable: Throwable): ErrorBase? = when (throwable) {
+            is ENinshoAgentApException -> {
+                fromErrorCode(throwable.errorCode)
+            }
+            is ENinshoCardException -> {
+                // The card exception's code is turned into a string so it is looked up in the same
+                // table as agent error codes.
+                fromErrorCode(throwable.errorCode.toString())
+            }
+            is HttpException -> {
+                fromApiException(throwable)
+            }
+            is SocketException, is UnknownHostException, is SocketTimeoutException,
+            is WrappedConnectException,
+            -> {
+                // SocketException covers refused connections, unreachable hosts and connections
+                // that break while in use. All of these failures are wrapped as an HTTP exception
+                // so they get the same status-code mapping as real HTTP failures.
+                fromApiException(WrappedHttpException(""))
+            }
+            else -> {
+                null
+            }
+        }
     }
 }
